Three tests wait for something frame by frame (the fighter landing, the fighter relaunching, the shade phasing), and each writes its own loop. Each one turns seconds into 1/60-second frame counts by hand (60 * 30, 60 * 10, a bare 90) and keeps its own flag. The phase test's 1.5-second limit shows only as "90". The relaunch loop checks its condition before each frame, while the others check after. Tests should be able to say "step frame by frame for at most N seconds until this holds" once. Each limit should then read in seconds, as the comments already describe it, and the existing checks must not get looser.

All three waits in the test class have the same shape. The fighter test steps one frame at a time "for up to 30 seconds" with `for (int i = 0; i < 60 * 30 && !landed; i++)`, running a frame and then recomputing `landed = !engine.isInPlay(fighter)`. A little further on, the relaunch wait uses `i < 60 * 10 && !engine.isInPlay(fighter)` as the loop condition, so it tests before each frame and never stores a result. The phase test has `i < 90 && !phased`, spawns a shot when `i % 6 == 0`, runs a frame, and then reads `shade.isPhased()`. Only the comment says the limit is 1.5 seconds.

This is the gap I want to close. A wait limit is a span of simulated seconds, and the comments say so. The code, though, carries a frame count that depends on an unstated 60 frames per second. Each loop also orders the check against the frame in its own way. A fourth test that needs to wait would write a fifth variant. I want one private helper that takes the engine, a limit in seconds and a condition. It steps 1/60-second frames until the condition holds or the limit runs out, and it returns whether the condition was met.

The condition needs a type. The file uses no lambdas anywhere and walks `getList(Ship.class)` as raw `Object`s, so it is written in an older style. I won't rely on `java.util.function.BooleanSupplier` or on effectively-final captures. Instead I'll declare a small private nested interface with one method that takes the frame index and returns a boolean. The callers pass anonymous classes. The locals they capture (`engine` and `fighter` in the carrier test; `engine`, `shade` and `gun` in the phase test) become `final`. Each of these is assigned once, so marking them final changes nothing else in those methods.

The phase test shows why the method takes a frame index. It does not only watch for phasing: every sixth frame it also puts a projectile into the engine. A bare boolean condition could not do that. Giving the condition the frame number, and asking it before each frame runs, lets it act on the engine for the coming frame. I will document that in the interface's comment, so that a condition with side effects is an intended use.

The helper's loop asks the condition at frame 0, before anything has run. If the condition is not met and the frame count has reached the limit, the helper returns false. Otherwise it runs one frame and moves on. The limit is `Math.round(seconds * 60)`, so 30f gives 1800 frames, 10f gives 600 and 1.5f gives 90. This matches the three hand-written counts exactly. Because the condition is also asked after the last frame, the result reflects the state after the full span. I make the helper an instance method rather than static, since it calls the inherited `run` and I don't want to assume that method is static.

Now the equivalence for each caller, since no check may get looser. Landing: the old loop ran up to 1800 frames and checked after each one. The new one checks at frame 0 and then after each of up to 1800 frames. At frame 0 the fighter is still in play, having just been given a target by the AI. So the extra check returns false and the result is the same. `assertTrue(landed)` stays, fed from the helper's result.

Relaunch: the old loop tested `!engine.isInPlay(fighter)` before each of up to 600 frames and stopped early once it was back in play. The following `assertTrue(engine.isInPlay(fighter))` therefore saw the state after at most 600 frames. The new call asks `engine.isInPlay(fighter)` before each frame and once after the 600th, which covers the same states. I also wrap the call in `assertTrue`, so a missed relaunch is reported at the wait itself. I keep the separate `assertTrue(engine.isInPlay(fighter))` and the membership and ammo checks after it untouched.

Phase: the old loop spawned at `i` before running frame `i` and read `isPhased()` after it. The new condition first returns true if the shade is already phased, and otherwise spawns when `frame % 6 == 0` and returns false, after which the helper runs that frame. At frame `k`, the phased check sees the state after `k` frames. Shots still go in before frames 0, 6, 12 and so on, 250 units below the shade at heading 90. The phased state is sampled after frames 1 through 90, the same as before. The only new step is a check at frame 0. The two quiet seconds and the `assertFalse(shade.isPhased())` just before guarantee it is false there, so a shot is spawned exactly as before.

That ordering has one edge. If the shade never phases, then at frame 90 the condition spawns a sixteenth shot before the helper returns false without running a frame. The shot is never stepped, and the test then fails on `assertTrue(phased)` anyway. So this extra shot has no effect on the outcome, and I would rather not clutter the condition with a guard on the limit.

A worked example shows the difference plainly. Suppose the shade first reports phased after the 14th frame. Before, the loop spawned shots at i = 0, 6 and 12, ran frame 14 when i = 13, read true, and left the loop with `phased` true. Now frames 0 through 13 return false, spawning at 0, 6 and 12; then at frame 14 the check sees phased and returns true. The same three shots are fired, and the result is the same at the same simulated time. Suppose instead the fighter is back in play after 200 frames of the relaunch wait. The old loop exits when its condition fails at i = 200. The new helper returns true when asked at frame 200. Both stop after 200 frames have been stepped.

I also considered another shape, a helper that returns the seconds it took, or -1 on failure. Tests could then assert on timings. But none of the three tests knows a bound beyond the one it already uses. A returned time that is only compared against zero would be noise. I also looked at folding the repeated "move every side-1 ship to (2500, 2500)" loops into a helper. That is a separate tidy-up with a different purpose, so I leave it alone.

The finals need care where the declaration lines repeat. `CombatEngine engine = fight("carrier_strike");` appears in many tests. I pick out the carrier test's line by the comment that follows it, and the phase test's `fight("ambush")` by the `shade` line after it. `Ship fighter = wing.getMembers().get(1);` appears only once; the other fighter test uses `get(0)`. The comments above the three waits stay true: the limits they describe in seconds are now written in seconds.

What the tests pin down is unchanged. The fighter must leave play within 30 seconds of losing its ammo, stay out until half a second before its refit time, and return within 10 seconds after that. The shade must phase within 1.5 seconds of shots starting and carry the incoming-damage flag. The helper itself is exercised by all three waits. Its frame-0 check, its stop after the last frame and its seconds-to-frames rounding are each used at least once, on limits whose frame counts I know: 1800, 600 and 90.

@@ -117,7 +117,7 @@
 
 	@Test
 	public void aCarrierLaunchesFightersThatAttackLandToRearmAndRelaunch() {
-		CombatEngine engine = fight("carrier_strike");
+		final CombatEngine engine = fight("carrier_strike");
 		// flown by no one, the carrier holds still while its fighters come and go
 		Ship bastion = ship(engine, 0, "bastion");
 		// With no AI, the carrier only launches and recovers its wings and does not move.
@@ -127,7 +127,7 @@
 		assertEquals(2, engine.getActiveFighterWings().size());
 		FighterWing wing = bastion.getLaunchBays().get(0).getWing();
 		assertEquals(3, wing.getMembers().size());
-		Ship fighter = wing.getMembers().get(1);
+		final Ship fighter = wing.getMembers().get(1);
 		assertTrue(fighter.getAI() instanceof FighterAI);
 		run(engine, 5f);
 		assertNotNull(fighter.getShipTarget());
@@ -139,13 +139,13 @@
 		for (Object o : engine.getObjects().getList(Ship.class)) {
 			if (((Ship) o).getOwner() == 1) place((Ship) o, 2500, 2500);
 		}
-		boolean landed = false;
 		// Steps one frame at a time for up to 30 seconds and stops as soon as the fighter leaves
 		// play, which is taken as it having landed.
-		for (int i = 0; i < 60 * 30 && !landed; i++) {
-			run(engine, 1 / 60f);
-			landed = !engine.isInPlay(fighter);
-		}
+		boolean landed = runUntil(engine, 30f, new Until() {
+			public boolean reached(int frame) {
+				return !engine.isInPlay(fighter);
+			}
+		});
 		assertTrue(landed);
 		assertFalse(wing.getMembers().contains(fighter));
 		// Running until half a second before the wing's refit time runs out, the fighter must
@@ -153,9 +153,11 @@
 		run(engine, wing.getSpec().getRefitTime() - 0.5f);
 		assertFalse(engine.isInPlay(fighter));
 		// Then up to 10 more seconds, frame by frame, are allowed for the relaunch.
-		for (int i = 0; i < 60 * 10 && !engine.isInPlay(fighter); i++) {
-			run(engine, 1 / 60f);
-		}
+		assertTrue(runUntil(engine, 10f, new Until() {
+			public boolean reached(int frame) {
+				return engine.isInPlay(fighter);
+			}
+		}));
 		assertTrue(engine.isInPlay(fighter));
 		assertTrue(wing.getMembers().contains(fighter));
 		// The same Ship object comes back with its first weapon at full ammo, so the refit
@@ -186,25 +188,26 @@
 
 	@Test
 	public void aPhaseShipCloaksUnderFire() {
-		CombatEngine engine = fight("ambush");
-		Ship shade = ship(engine, 1, "shade");
+		final CombatEngine engine = fight("ambush");
+		final Ship shade = ship(engine, 1, "shade");
 		Ship kestrel = place(engine.getPlayerShip(), 0, 0);
 		shade.getLocation().set(0, 1200);
 		// Two quiet seconds first confirm that the shade does not phase when no shot is coming.
 		run(engine, 2f);
 		assertFalse(shade.isPhased());
-		Weapon gun = kestrel.getAllWeapons().get(0);
-		boolean phased = false;
+		final Weapon gun = kestrel.getAllWeapons().get(0);
 		// Every sixth frame, ten shots a second, a projectile from the kestrel's first weapon is
-		// spawned 250 units below the shade at heading 90; the loop allows 1.5 seconds for the
+		// spawned 250 units below the shade at heading 90; the wait allows 1.5 seconds for the
 		// shade to phase.
-		for (int i = 0; i < 90 && !phased; i++) {
-			if (i % 6 == 0) {
-				engine.addObject(new BallisticProjectile(gun, new Vector2f(shade.getLocation().x, shade.getLocation().y - 250), 90));
+		boolean phased = runUntil(engine, 1.5f, new Until() {
+			public boolean reached(int frame) {
+				if (shade.isPhased()) return true;
+				if (frame % 6 == 0) {
+					engine.addObject(new BallisticProjectile(gun, new Vector2f(shade.getLocation().x, shade.getLocation().y - 250), 90));
+				}
+				return false;
 			}
-			run(engine, 1 / 60f);
-			phased = shade.isPhased();
-		}
+		});
 		assertTrue(phased);
 		// The incoming-damage flag must be set as well, since the phase reaction is tied to it.
 		assertTrue(shade.getAIFlags().hasFlag(AIFlags.HAS_INCOMING_DAMAGE));
@@ -359,4 +362,29 @@
 		analysis.advance(0.1f);
 		assertNull(analysis.getAvoidanceVector());
 	}
+
+	/**
+	 * Something a test waits for while the engine is stepped frame by frame. It is asked once
+	 * before every frame, so it may also act on the engine, such as spawning a shot, before that
+	 * frame runs.
+	 */
+	private interface Until {
+		/** Returns true once the awaited thing has happened; frame counts the frames stepped so far. */
+		boolean reached(int frame);
+	}
+
+	/**
+	 * Steps the engine one 1/60-second frame at a time for at most the given span of simulated
+	 * seconds, stopping as soon as the condition is reached. The condition is asked before the
+	 * first frame and after the last one as well, and the result says whether it was reached
+	 * within the span.
+	 */
+	private boolean runUntil(CombatEngine engine, float seconds, Until condition) {
+		int frames = Math.round(seconds * 60);
+		for (int frame = 0; ; frame++) {
+			if (condition.reached(frame)) return true;
+			if (frame == frames) return false;
+			run(engine, 1 / 60f);
+		}
+	}
 }
